Stopping the port branch can leave listeners attached. Stopping looks up the node's registration handles again and removes listeners from those handles, using the proxy fetched at stop time. If the handles or the proxy have changed since the start, listeners on the old handles are never removed and keep delivering port updates to a stopped or dismissed row. Stopping should remove exactly the listeners that the start attached.

The start and stop paths of startOrStopPortPrg are asymmetric. When starting, the row walks the node's current registration handles (regObjs) and calls attachPortListener for each one while zRowIsViable holds. When stopping, it walks regObjs again and calls removePortListener with nodeProxy. Both of those are recomputed at the top of every call. So the stop path removes whatever the node reports now, not what was actually attached. Suppose handles 3 and 7 are registered at start, and the node then re-registers so it reports 7 and 9. Today's stop removes 7 and 9. The listener on 3 stays attached, and the removal for 9 refers to a listener that never existed. The same mismatch happens if getNodeProxyForCluManRow returns a different proxy at stop time than it did at start. The listener that leaks keeps calling handleContentChange, which posts PortUpdate runnables against a row that suspendProgram or dismissThisRow has already stopped.

The fix I want is for the row to remember what it attached. On start it stores the proxy it used and records every handle that actually received a listener. On stop it removes listeners for exactly those handles, with that stored proxy. I considered re-reading the handles at stop and diffing them against something, but there is nothing to diff against without a record anyway, and the record alone answers the question directly. Only the start and stop loops change. The outer structure stays as it is: the bPrgStarted guards, the early returns, the catch that prints only under the debug flag, and the proxy lookup at the top that keeps nodeProxy fresh for updatePortnode.

The stop loop drains the record from the front and drops each handle only after its removePortListener call returns. If a removal throws partway, the catch keeps its current behaviour and bPrgStarted stays true. The handles not yet removed are still in the record, so a later stop retries only those. Handles skipped because the row was not viable are never recorded, which fits the fact that nothing was attached for them. The zero-viable case is unchanged: bPrgStarted still becomes true with an empty record, and a stop then removes nothing, just as nothing was attached.

One edge remains. A start can fail partway, for example because attachPortListener throws on the second handle. The record then holds the first handle while bPrgStarted stays false. That is no worse than today. A retried start re-attaches and records the handle again, and the stop then removes it twice, which is probably harmless for the listener utility. I am not widening the change to that case. The record is a plain Vector of Integer, in keeping with the file's pre-generics style (Hashtable, raw Vector), and needs no new import.

A test should start the row with handles 3 and 7, change the node's handles to 7 and 9, then stop. It should check that removals happen for 3 and 7 with the start-time proxy and not for 9. That probably needs the listener utility to be observable from the test, which still has to be checked. A second case should stop twice and confirm that the second call removes nothing.

@@ -60,6 +60,12 @@
    * without doing anything.
    */
   private boolean bPrgStarted = false;
+  /**
+   * Handles (as Integer) that received a port listener on the last start, and the proxy used for
+   * them. Stopping removes exactly these, even if the node's handles or proxy changed since.
+   */
+  private Vector attachedHandles = new Vector();
+  private ContentProxy attachedProxy = null;
   private ContentProxy nodeProxy = null;
   /**
    * Maps port name to its PortTreeNode. It survives the error row, so known ports can be put back
@@ -117,8 +123,10 @@
           return;
         }else{
                     
-          // Registers this row for every registration handle of the node. bPrgStarted is set only
-          // after the loop has finished.
+          // Registers this row for every registration handle of the node and records each handle
+          // that gets a listener, together with the proxy used. bPrgStarted is set only after the
+          // loop has finished.
+          attachedProxy = nodeProxy;
           for(i=0; i<regObjs.size(); i++){
             reg = (RegistrationDataObj)regObjs.elementAt(i);
             zHandle = reg.getHandle();
@@ -127,6 +135,7 @@
             // true.
             if(zRowIsViable) {
               VMSCluTabUtil.attachPortListener(this, zHandle, nodeProxy);
+              attachedHandles.addElement(new Integer(zHandle));
             }
           }
           
@@ -136,11 +145,13 @@
       }else{
         if (bPrgStarted) {
           
-          for(i=0; i<regObjs.size(); i++){
-            reg = (RegistrationDataObj)regObjs.elementAt(i);
-            zHandle = reg.getHandle();
-            
-            VMSCluTabUtil.removePortListener(this, zHandle, nodeProxy);
+          // Removes the listeners on the recorded handles with the recorded proxy, not on the
+          // node's current handles, which may have changed since the start. Each handle is
+          // dropped from the record once its listener has been removed.
+          while (!attachedHandles.isEmpty()) {
+            zHandle = ((Integer)attachedHandles.firstElement()).intValue();
+            VMSCluTabUtil.removePortListener(this, zHandle, attachedProxy);
+            attachedHandles.removeElementAt(0);
           }
           
           bPrgStarted = false;
